The market and resource rows of the refresh dialog ignore their module's enable flag. A disabled module's loading, success or error indicator still appears whenever its own flag is true, and its message text stays on screen. Turning an enable flag off does not refresh those views either, because only the enable flag's own view is rebound. When a module is disabled, all of its status views and its message should be hidden, whatever their own values. Enabling the module again should show their current state at once, without waiting for another change.

The binding keeps one dirty bit per LiveData of the view model. On each pass, executeBindings rebinds slot i only when `(dirtyFlags & (0x30000L | 1L << i))` is non-zero, that is, when slot i's own bit is set or bit 16 or 17 is. A Boolean slot's visibility comes only from its own value through `safeUnbox`, and a text slot only gets its text set. The slots are treated as sixteen independent values.

The view model does not treat them that way. The liveData array groups them: `getIsEnableMarketModule()` at index 4 is followed by the market loading, success, error and message at 5 to 8, and `getIsEnableResourceModule()` at index 9 is followed by the resource loading, success, error and message at 10 to 13. The enable flag is plainly meant to say whether the module takes part at all. Today it only shows or hides the one view tagged for slot 4 or slot 9.

Two things go wrong. The first is in the values. With isEnableMarketModule false and isMarketLoading true, slot 5 unboxes true and its view is VISIBLE, so a disabled module shows a spinner. Slot 8's text view shows the market message whatever the enable flag says, because the binding never touches a text view's visibility. The second is in the dirty mask. When the enable flag changes, onFieldChange sets 1L << 4 = 0x10. Slots 5 to 8 do not test bit 4, so their views keep whatever they showed before the module was switched off.

If the layout happens to nest the module rows inside the enable flag's view, hiding that view hides the children too and the symptom is masked. I cannot rely on that, though, because mapBindings finds the tagged views anywhere in the tree. The fix has to be correct on its own terms: gating each dependent slot explicitly is harmless when a container already hides them, and correct when it does not.

I am making the grouping explicit in a small helper that maps a local field to the enable field that gates it, or -1. Fields 5 to 8 map to 4 and fields 10 to 13 map to 9. Everything else maps to -1: the auth row 0 to 3, the enable flags themselves, and MAC and SN at 14 and 15. I express the ranges with two constants for the enable fields and a count of four dependent slots, so the numbers line up with the liveData order instead of being scattered literals. The liveData and isTextField comments already warn that reordering needs matching updates; I extend both warnings to cover the new mapping.

Two further helpers use the mapping. The dirty test becomes a per-slot mask: bits 16 and 17, the slot's own bit, and, for a dependent slot, its module's enable bit. So 0x10 now passes slots 4 to 8, 0x200 passes 9 to 13, and 0x100 still passes only slot 8. The other helper reads an enable flag's current value from the array executeBindings already builds. It returns false when there is no view model or when the LiveData or its value is null, matching how a null Boolean already unboxes to false everywhere else.

I considered a second approach: have onFieldChange, on a change to field 4 or 9, also OR in the bits of the dependent slots. That would keep executeBindings unchanged. But onFieldChange only moves bits. The visibility rule would still need the enable value at bind time, so the gating would be split across two methods. Putting both the dependency and the rule in executeBindings keeps them in one place, and it leaves onFieldChange's contract as it stands: one field, one bit.

In the bind step, a Boolean dependent slot becomes VISIBLE only when its module is shown and its own value is true. A text slot in a module keeps setting its text and also gets VISIBLE or GONE from the module state. It has to be set both ways: once the binding hides a text view it must also be the one to bring it back. Text slots outside any module, MAC and SN, keep today's behaviour exactly, with their text set and visibility untouched. The auth row and the enable flags themselves are also unchanged, since their enable field is -1 and module-shown is then true.

Observer registration does not change. updateLiveDataRegistration(i, data) still runs for every slot that passes the mask, including dependents of a disabled module. So the market loading LiveData stays observed while the module is off, and when the module is enabled the pass reads its current value straight away. When bit 4 alone triggers slots 5 to 8, their data is the same LiveData object as before, so the registration call is a no-op re-registration. Reading the enable value for a dependent slot whose module bit is not dirty is also safe. That enable LiveData was registered in an earlier pass, and getValue returns its present value regardless.

Take the first example: the view model has isEnableMarketModule false and isMarketLoading true, and the mask is 0x20. Under the present lines, slot 5 passes, unboxes true and is made VISIBLE. Under the new lines, slot 5 passes its own bit, its enable field is 4, that value is false, and the view goes GONE.

In the second example, the enable flag flips from true to false while isMarketLoading stays true and the market message is "Updating", so the mask is 0x10. Today only slot 4 is rebound: its view hides, while the spinner and the text stay visible. With the change, slots 4 to 8 all pass the mask. Slot 4 hides as before, slots 5 to 7 go GONE, and slot 8's text is set to "Updating" but its view is GONE. Flipping the flag back to true gives mask 0x10 again and shows the spinner and the message.

One difference callers may notice: with no view model bound, the module message views at slots 8 and 13 are now hidden rather than shown empty, because a missing enable flag counts as disabled. That follows from the rule itself, and the comment above the liveData lookup in executeBindings has to say so. The file header's sentence about which views get rewritten also becomes incomplete, as does the class comment about what drives each view, so I am updating both. The onFieldChange comment and its 0x100 example stay true.

A test should bind a view model whose market enable flag is false and whose market loading, success and message are set. It should check that views 5 to 8 are GONE while view 4 is GONE too and the auth row is unaffected. Flipping the enable flag to true and executing pending bindings should make views 5, 6 and 8 VISIBLE without any other LiveData changing, and view 8 should carry the message. The same checks apply to the resource module on slots 9 to 13. A last case should confirm that MAC and SN text views keep their visibility whatever the enable flags are.

@@ -3,7 +3,8 @@
  * dirty mask. Bits 0-15 mark single LiveData changes, bit 16 a new view model and bit 17 a full
  * invalidation. setViewModel, invalidateAll and onFieldChange set bits under the object's lock and
  * ask for a rebind. executeBindings takes and clears the mask, then rewrites only the views whose
- * own bit, or bit 16 or 17, is set.
+ * own bit, their module's enable bit, or bit 16 or 17, is set. The market and resource status
+ * views and messages only show while their module's enable flag is true.
  */
 package com.belmetra.lib.commons.mga.ui.databinding;
 
@@ -25,7 +26,8 @@
 /**
  * Binds mga_refresh_dialog_layout to MgaRefreshViewModel. Local field i (the view model's i-th
  * LiveData, in the order of {@link #liveData}) drives the view tagged binding_(i+1): the Boolean
- * ones its visibility, the String ones its text.
+ * ones its visibility, the String ones its text. The market and resource slots that follow an
+ * enable flag are hidden, whatever their own values, while that flag is false.
  */
 @SuppressWarnings("all")
 public class MgaRefreshDialogLayoutBindingImpl extends MgaRefreshDialogLayoutBinding {
@@ -45,6 +47,13 @@
         flag 17 (0x20000L): null
     flag mapping end*/
     private static final long FLAG_VIEW_MODEL = 0x10000L;
+    // Bits 16 and 17: a new view model or a full invalidation rebinds every slot.
+    private static final long FLAG_REBIND_ALL = 0x30000L;
+    // The enable flags' local fields. Each gates the MODULE_SLOTS fields that follow it: the
+    // module's loading, success, error and message.
+    private static final int FIELD_ENABLE_MARKET = 4;
+    private static final int FIELD_ENABLE_RESOURCE = 9;
+    private static final int MODULE_SLOTS = 4;
 
     // views: mboundViews[i] is the view tagged binding_(i+1)
     @NonNull
@@ -128,7 +137,8 @@
     /** The view model's LiveData, one per local field; the layout's rows follow this order. */
     private static LiveData<?>[] liveData(MgaRefreshViewModel viewModel) {
         // The array length must equal FIELD_COUNT, and its order must match the layout's tags,
-        // since index i both names dirty bit i and picks mboundViews[i].
+        // since index i both names dirty bit i and picks mboundViews[i]. moduleEnableField also
+        // assumes each enable flag is followed by its module's loading, success, error and message.
         return new LiveData<?>[] {
             viewModel.getIsAuthLoading(), viewModel.getIsAuthSuccess(), viewModel.getIsAuthError(), viewModel.getAuthMessage(),
             viewModel.getIsEnableMarketModule(),
@@ -149,13 +159,14 @@
             mDirtyFlags = 0;
         }
         MgaRefreshViewModel viewModel = mViewModel;
-        // With no view model, every view binds null: text views are emptied and flag views hidden.
+        // With no view model, every view binds null: text views are emptied and flag views hidden,
+        // and the module message views are hidden too, since a missing enable flag counts as off.
         LiveData<?>[] viewModelLiveData = viewModel == null ? null : liveData(viewModel);
 
         for (int i = 0; i < FIELD_COUNT; i++) {
-            // E.g. a mask of 0x100 passes only i = 8, while any mask with 0x10000 or 0x20000
-            // passes every i.
-            if ((dirtyFlags & (0x30000L | 1L << i)) == 0) {
+            // E.g. a mask of 0x100 passes only i = 8, a mask of 0x10 (the market enable flag)
+            // passes i = 4 to 8, and any mask with 0x10000 or 0x20000 passes every i.
+            if ((dirtyFlags & dirtyMask(i)) == 0) {
                 continue;
             }
             LiveData<?> data = viewModelLiveData == null ? null : viewModelLiveData[i];
@@ -164,22 +175,66 @@
             updateLiveDataRegistration(i, data);
             Object value = data == null ? null : data.getValue();
             View view = mboundViews[i];
+            // A slot of a disabled module is hidden whatever its own value. Its observer stays
+            // registered above, so enabling the module shows the current value at once.
+            int enableField = moduleEnableField(i);
+            boolean moduleShown = enableField < 0 || isFlagSet(viewModelLiveData, enableField);
             // Text slots hold Strings; the others hold Booleans, where null unboxes to false, so
             // an unset flag hides its view.
             if (isTextField(i)) {
                 // read viewModel.<message|mac|sn>.getValue()
                 TextViewBindingAdapter.setText((TextView) view, (String) value);
+                if (enableField >= 0) {
+                    // Module messages follow their module; MAC and SN keep the layout's visibility.
+                    view.setVisibility(moduleShown ? View.VISIBLE : View.GONE);
+                }
             } else {
-                // read viewModel.<flag>.getValue() ? View.VISIBLE : View.GONE
-                view.setVisibility(ViewDataBinding.safeUnbox((Boolean) value) ? View.VISIBLE : View.GONE);
+                // read moduleShown && viewModel.<flag>.getValue() ? View.VISIBLE : View.GONE
+                view.setVisibility(moduleShown && ViewDataBinding.safeUnbox((Boolean) value) ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     private static boolean isTextField(int localFieldId) {
         // These are the message, MAC and SN entries of liveData; adding or reordering a LiveData
-        // means updating this list too.
+        // means updating this list and moduleEnableField too.
         return localFieldId == 3 || localFieldId == 8 || localFieldId == 13 || localFieldId == 14 || localFieldId == 15;
+    }
+
+    /**
+     * The local field of the enable flag that gates the given field, or -1 when the field belongs
+     * to no optional module (the auth row, the enable flags themselves, MAC and SN).
+     */
+    private static int moduleEnableField(int localFieldId) {
+        if (localFieldId > FIELD_ENABLE_MARKET && localFieldId <= FIELD_ENABLE_MARKET + MODULE_SLOTS) {
+            return FIELD_ENABLE_MARKET;
+        }
+        if (localFieldId > FIELD_ENABLE_RESOURCE && localFieldId <= FIELD_ENABLE_RESOURCE + MODULE_SLOTS) {
+            return FIELD_ENABLE_RESOURCE;
+        }
+        return -1;
+    }
+
+    /**
+     * The dirty bits that make the given slot rebind: bits 16 and 17, its own bit and, for a
+     * module slot, its module's enable bit, so toggling a module refreshes all of its views.
+     */
+    private static long dirtyMask(int localFieldId) {
+        long mask = FLAG_REBIND_ALL | 1L << localFieldId;
+        int enableField = moduleEnableField(localFieldId);
+        if (enableField >= 0) {
+            mask |= 1L << enableField;
+        }
+        return mask;
+    }
+
+    /** The current value of a Boolean local field; no view model or a null value reads as false. */
+    private static boolean isFlagSet(@Nullable LiveData<?>[] viewModelLiveData, int localFieldId) {
+        if (viewModelLiveData == null) {
+            return false;
+        }
+        LiveData<?> data = viewModelLiveData[localFieldId];
+        return data != null && ViewDataBinding.safeUnbox((Boolean) data.getValue());
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
